The game entry icon is always the bundled default drawable. Screens that embed this action-bar entry can change the analytics "from" value but cannot show their own artwork. Callers should be able to swap the icon at runtime, with the default kept when they don't.

Right now `init` looks up `platformGameImageView` and immediately starts a Glide request for `R.drawable.game_action_icon`. The target is a custom `ImageViewTarget` that puts the result straight on that view. The resource id is hard-coded inside that block, and the image view is only a local variable. So once construction finishes, nothing outside `init` can point the view at a different drawable. The view already has one public customisation hook, `setEventFrom`, which updates the analytics source. Icon artwork is the obvious gap next to it: a host screen with its own theme or campaign art has no way in.

I want to keep the existing loading path rather than add a second one. I will move the Glide call into a private helper that takes the image view and a resource id. `init` then calls it with the default drawable, and a new public `setIconResource(int)` calls it with the caller's id. Calling `setImageResource` directly from the setter would be simpler, but it would bypass Glide. A default load that is still in flight could then land after the caller's icon and overwrite it. Going through Glide on the same view avoids this, because a new request on the same view replaces the pending one. The setter looks the image view up with `findViewById(R.id.platform_game_image_view)` instead of adding a field. This keeps the change to the loading block and one new method.

Nothing about visibility or clicks changes. The sticky observer still hides `game_icon_layout` and disables the view when `fenvaro_game_visible` is false. A custom icon therefore disappears under the same rule as the default. Constructing the view without calling the setter gives exactly what it gives today: the same Glide load of `R.drawable.game_action_icon` into the same image view. A test should check that a freshly built view shows the default drawable. It should also check that calling `setIconResource` right after construction leaves the custom drawable in place, not the default.

As an example, with only `new GameActionView(context)` today and afterwards, the image view ends up showing `game_action_icon`. If a caller then calls `setIconResource(R.drawable.some_banner)`, today's code has nothing to call. With the new method, Glide loads `some_banner` into the same image view. It replaces the earlier request, so the view settles on the caller's artwork.

@@ -70,16 +70,7 @@
         ConstraintLayout gameIconLayout = itemView.findViewById(R.id.game_icon_layout);
         AppCompatImageView platformGameImageView = itemView.findViewById(R.id.platform_game_image_view);
 
-        // Glide loads the bundled drawable asynchronously into a custom target that sets it on the
-        // image view directly.
-        Glide.with(getContext())
-                .load(R.drawable.game_action_icon)
-                .into(new ImageViewTarget<Drawable>(platformGameImageView) {
-                    @Override
-                    public void setResource(@Nullable Drawable drawable) {
-                        platformGameImageView.setImageDrawable(drawable);
-                    }
-                });
+        loadIcon(platformGameImageView, R.drawable.game_action_icon);
         mEventMap = new HashMap<>();
         mEventMap.put("from", "action_bar");
 
@@ -138,4 +129,26 @@
         // re-registering anything.
         mEventMap.put("from", eventFrom);
     }
+
+    /**
+     * Replaces the default icon with the given drawable resource. Visibility still follows
+     * "fenvaro_game_visible".
+     */
+    public void setIconResource(int resId) {
+        AppCompatImageView platformGameImageView = findViewById(R.id.platform_game_image_view);
+        loadIcon(platformGameImageView, resId);
+    }
+
+    private void loadIcon(final AppCompatImageView imageView, int resId) {
+        // Glide loads the drawable asynchronously into a custom target that sets it on the
+        // image view directly; a newer request on the same view replaces a pending one.
+        Glide.with(getContext())
+                .load(resId)
+                .into(new ImageViewTarget<Drawable>(imageView) {
+                    @Override
+                    public void setResource(@Nullable Drawable drawable) {
+                        imageView.setImageDrawable(drawable);
+                    }
+                });
+    }
 }
